The version check tests only look at the result codes. They never confirm that a check merely reports: nothing verifies that the stored question version is left as it was written, that the recorded check time is not moved backwards, or that the server's message stays the same over repeated checks. This applies to the normal server path and to the path where the language is refused but questions are already stored. If a check quietly rewrote any of this state, the app could skip or repeat downloads without any test failing. The tests should pin this behaviour down.

The `check` helper writes a stored version with `Database.putSystemIntStatic` under `downloadedQuestionVersion`. It then runs `InitApplicationAsync` and waits until the `AppHarness.Outcome` has a result. The first test uses it for stored versions 1, -1, 2 and 0 and asserts codes 0, 8, 0 and 9. The refused-language test uses it once with stored version 1 and expects code 0 with no data. Apart from the two `getData()` casts, every assertion after a `check` call is about the returned `Result` and nothing else.

That leaves a gap. `InitApplicationAsync` also exposes `getLastDownloadedVersion`, `getMessage` and `getLastCheckTime`, and the first test reads them only once, right after start-up. A check is supposed to tell the caller what to do. It should not change the stored version itself, and it should not lose the message the server sent. If a later change made the check overwrite the stored version, the codes for the following check would not shift, because `check` writes its own version first, and the existing assertions would not fail at all.

I want a second helper next to `check` that reads `getLastCheckTime` before the run and calls `check`. Afterwards it asserts two things: `getLastDownloadedVersion(main).getData()` equals the version just written, and the check time is not earlier than before. I use `>=` for the time rather than `>`. The lines here do not show whether every path records a new time. The refused-language path in particular may return early. A non-decreasing time is the property callers rely on. The version comparison uses the same boxed `assertEquals` shape as the existing start-up assertion, so it compiles the same way.

I do not fold these assertions into `check` itself. `check` is a plain "run and return" building block. The refused-language test calls it right after the app was told to finish, and keeping a variant without extra assertions leaves room for future cases where the state is expected to change. So the first test switches its four calls to the new helper, and its comment says that each check also leaves the stored version as written.

The message needs its own case. I add a test that starts the app and remembers `getMessage(main)`. It then loops over the same four stored versions with their expected codes, 0, 8, 0 and 9. After each check it asserts that the message is still the remembered one. The code assertion in the loop carries a "stored N" label, so a failure names the version that broke. Under the current tests, stored -1 only yields the assertion that the code is 8. With the new cases, the same run also requires the stored version to read back as -1, the check time to be at least its previous value, and the message to be unchanged, as it is after start-up.

For the refused language, the offline check with stored version 1 goes through the new helper as well. That adds two requirements. The stored 1 must survive a check that got "Unknown language: " back from the server, and `getMessage` must still return that same text afterwards. This is the case where losing the stored version matters most, because it is the only thing that keeps the app from closing. The comment above it names the extra guarantees, so it does not describe less than the code checks.

One edge case is ordering inside the first test. Each check writes its own stored version first, so the value left by the previous iteration does not affect the next one. The last check leaves 0 stored, as before. The new message test starts its own app, so it does not depend on the state the first test leaves behind. The `finally` block in the refused-language test is unchanged, so the language is still restored for later tests in the same JVM.

No production code changes. Nothing about the server protocol or the stored keys changes either, and the existing code assertions keep their exact values.

@@ -43,6 +43,16 @@
         return done.result;
     }
 
+    // Runs a check like check() and makes sure the check only reports: the stored version stays
+    // as it was written and the recorded check time does not go back.
+    private static Result checkKeepsState(ActivityMain main, int storedVersion) {
+        long before = InitApplicationAsync.getLastCheckTime(main);
+        Result result = check(main, storedVersion);
+        assertEquals(storedVersion, InitApplicationAsync.getLastDownloadedVersion(main).getData());
+        assertTrue(InitApplicationAsync.getLastCheckTime(main) >= before);
+        return result;
+    }
+
     @Test
     public void codesFollowTheStoredAndTheServerVersion() {
         ActivityMain main = AppHarness.startApp();
@@ -54,15 +64,29 @@
 
         // Stored 1 matches the server's version "1" and gives 0, with the server response as data.
         // Stored -1 gives 8, and 2 also gives 0. Stored 0 gives 9, with a download address ending
-        // in the zip name.
-        Result upToDate = check(main, 1);
+        // in the zip name. Each check leaves the stored version as it was written.
+        Result upToDate = checkKeepsState(main, 1);
         assertEquals(0, (int) upToDate.getCode());
         assertEquals("1", ((ServerGetVersionResponse) upToDate.getData()).question_version);
-        assertEquals(8, (int) check(main, -1).getCode());
-        assertEquals(0, (int) check(main, 2).getCode());
-        Result nothing = check(main, 0);
+        assertEquals(8, (int) checkKeepsState(main, -1).getCode());
+        assertEquals(0, (int) checkKeepsState(main, 2).getCode());
+        Result nothing = checkKeepsState(main, 0);
         assertEquals(9, (int) nothing.getCode());
         assertTrue(((ServerGetVersionResponse) nothing.getData()).question_download_url.endsWith("/otazky.zip"));
+    }
+
+    @Test
+    public void checksKeepTheServerMessage() {
+        ActivityMain main = AppHarness.startApp();
+        String message = InitApplicationAsync.getMessage(main);
+        int[] storedVersions = {1, -1, 2, 0};
+        int[] expectedCodes = {0, 8, 0, 9};
+        // Every check gets the same message from the server, so it stays what start-up kept.
+        for (int i = 0; i < storedVersions.length; i++) {
+            Result result = checkKeepsState(main, storedVersions[i]);
+            assertEquals("stored " + storedVersions[i], expectedCodes[i], (int) result.getCode());
+            assertEquals(message, InitApplicationAsync.getMessage(main));
+        }
     }
 
     @Test
@@ -82,10 +106,11 @@
             assertTrue(main.isFinishing());
 
             // Once a version is stored, the same refused language ends the check with code 0 and
-            // no data instead of an error.
-            Result offline = check(main, 1);
+            // no data instead of an error, keeps the stored version and keeps the server's message.
+            Result offline = checkKeepsState(main, 1);
             assertEquals(0, (int) offline.getCode());
             assertNull(offline.getData());
+            assertEquals("Unknown language: ", InitApplicationAsync.getMessage(main));
         } finally {
             // The language is restored in a finally block, so later tests in the same JVM keep the
             // previous one.
